When adding a match rule set fails part way, the repository model keeps the set anyway. It is attached to the base object before its rules are built and before anything is written, and nothing takes it away again. Later work on the same repository then sees a rule set that is half built or was never fully stored, and a second attempt leaves two of them. A failed add should leave the base object without the new set, and callers should still receive the original exception. Successful adds must behave as they do today.

The set joins the model very early. As soon as the MrmMatchRuleSet has its data object, `bo.getMatchRuleSets().add(ruleSet)` runs, and the comment above it says this happens before anything is committed, whatever the flag says. The rule loop, the call to `adjustDefaultIndicator` and the commits all follow. Every one of those steps can throw, and when one does, the exception simply leaves the method while the set stays attached to the base object.

That matters because the model object outlives the call. The repository is taken from the execution context, so whoever holds that context probably goes on using it after a failure, to validate further changes or to show the schema. From then on the base object reports a match rule set that is missing rules or has no complete counterpart in the database. Nothing about the set marks it as unfinished.

Take a base object that already has sets A and B, and an add of C with three rules, where building the second rule throws. Under the present lines the base object ends up with A, B and C, and C carries at most a partial list of rules. If the caller corrects the definition and tries again on the same model, it has A, B, the broken C and the good C. With the new behaviour the first failure leaves A and B, and the retry gives A, B and one complete C.

A second case is a failure while writing. With `applyToDatabase` true and `dam.commit(mrsObject)` throwing, the tree in the model is complete but the set row has not been stored. Today the model still shows A, B and C. Afterwards it shows A and B. With the flag false and no failure, the result is A, B and C both before and after, since attaching the set to the model is exactly what the caller asks for in that case.

The obvious alternative is to attach the set later, once the rules are built. That covers a failure in the rule loop but not one in `adjustDefaultIndicator` or in the writes. Attaching after the writes would cover all of them, but then `adjustDefaultIndicator` would run while the base object does not yet contain the set. That method takes the new set and presumably compares it with its siblings under the same base object, so moving the attachment past it could change which set ends up as the default. I keep the order as it is and undo the attachment on failure.

For the undo I use a local boolean and a finally block. A catch block that rethrows would also work, but the flag handles errors as well as exceptions without naming any type, and the caller receives the very same throwable it gets today, neither wrapped nor replaced. The flag becomes true only after the last step inside the try, so there is no gap in which a failure could pass for success. It has to be a local: ChangeListRunner registers one `new AddMatchRuleSetExecution()`, so that instance probably serves many changes, and state kept in a field could leak from one to the next.

Wrapping the whole body in a try would push the nested loops another level to the right and make `apply` harder to read. The code already falls into natural stages, so I let the rule loop become `buildRules` and the writing stage become `commitTree`, both private. The try block then reads as the sequence it protects: build, adjust, write. `commitTree` keeps the `applyToDatabase` test inside it, so the condition stays next to the code it governs.

Taking the set out deserves some care. Calling `remove(ruleSet)` on the collection would rely on `equals`, and I would have to check whether MrmMatchRuleSet defines it. If equality ever went by name, that call could drop an older set with the same name and leave the broken one behind. `detachRuleSet` therefore walks the collection with an Iterator and removes only the element that is the same object. It also copes with `adjustDefaultIndicator` having reordered the sets, which removing the last element would not.

There are limits that I want written down in the comments. Any row ids taken from `ChangeUtil.generateNewRowId` before the failure stay used, which is normally harmless for generated keys. If `adjustDefaultIndicator` has already changed other rule sets when a later write fails, those changes are not reversed either, because this method does not know what they were. Undoing them would need support in the inherited method, and that is a separate piece of work.

The database side is similar. If the set row goes through and a later write fails, this code does not withdraw the row, and it does not do so today. Whether the row survives depends on how the connection's transaction is handled by whoever runs the change, which still has to be checked. If that transaction is rolled back, the model and the database agree again once the set is detached. If it is not, a partial tree in the database has no accurate picture in the model either way, so detaching is still the safer choice. A short remark beside the first write says this.

Failures before the attachment need no treatment. If the base object lookup or the creation of the set object throws, the set has not been added yet, so the try block can begin right after `add`. Starting it any earlier would only make the cleanup search for something that cannot be there.

A test should pin down four outcomes on a base object with two existing sets. A definition whose second rule cannot be built leaves exactly the two original objects, and the exception that arrives is the one that was thrown. A write that fails with the flag true does the same. A successful add with the flag false leaves three sets and returns true. Finally, a failed add followed by a good one leaves three sets, not four, which is the case that a long-lived repository is most likely to meet.

@@ -4,6 +4,8 @@
  * ChangeUtil.generateNewRowId and also reads its parent's id. For that reason the set is built
  * before its rules, and each rule before its components. Once the whole tree is in the model, the
  * inherited adjustDefaultIndicator runs. Commits then go parent first, down the tree.
+ * A failure after the set is attached takes it out of the base object again, so that the model
+ * does not keep a set that is half built or not fully committed.
  */
 package com.quanotro.mrm.repository.change.bo.match;
 
@@ -26,6 +28,12 @@
 
 public class AddMatchRuleSetExecution extends MatchRuleSetExecution {
 
+    /**
+     * Adds the rule set to the model and, if asked, to the database. If that fails, the set is
+     * detached from its base object and the original exception goes on to the caller. Row ids
+     * taken up to then stay used, and any changes that adjustDefaultIndicator made to other
+     * rule sets are not undone.
+     */
     @Override
     public boolean apply(ExecutionContext context, 
                          Change change,
@@ -59,8 +67,41 @@
         MrmMatchRuleSet ruleSet = new MrmMatchRuleSet();
         ruleSet.setMatchRuleSet(mrsObject);
         // The set is attached to the base object in the model before anything is committed,
-        // whatever the flag says.
+        // whatever the flag says. A failure in any later step takes it out again.
         bo.getMatchRuleSets().add(ruleSet);
+
+        boolean complete = false;
+        try
+        {
+            buildRules(c, bo, ruleSet, repos, connd);
+
+            // This runs after the full tree is in the model and before any commit. It receives
+            // the manager and the flag so that it can write its own changes.
+            adjustDefaultIndicator(context, ruleSet, applyToDatabase, dam);
+
+            commitTree(mrsObject, ruleSet, applyToDatabase, dam);
+            complete = true;
+        }
+        finally
+        {
+            // A flag is used rather than a catch block, so the original exception passes through
+            if(!complete)
+            {
+                detachRuleSet(bo, ruleSet);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the rules and their components and connects them up under the rule set.
+     */
+    private void buildRules(AddMatchRuleSet c,
+                            MrmBaseObject bo,
+                            MrmMatchRuleSet ruleSet,
+                            MrmRepository repos,
+                            AbstractConnectionData connd) throws Exception {
 
         // Create the Rule objects
 
@@ -119,13 +160,22 @@
          
         }
         
-        // This runs after the full tree is in the model and before any commit. It receives the
-        // manager and the flag so that it can write its own changes.
-        adjustDefaultIndicator(context, ruleSet, applyToDatabase, dam);
+    }
+
+    /**
+     * Commits the rule set, its rules and their components, parent first. Does nothing if the
+     * change is not to be applied to the database.
+     */
+    private void commitTree(ReposMatchRuleSetDataObject mrsObject,
+                            MrmMatchRuleSet ruleSet,
+                            boolean applyToDatabase,
+                            DataAccessManager dam) throws Exception {
         
         // Commit all to the database if needed
         if(applyToDatabase)
         {
+            // If a later commit fails, the rows that already went out are not undone here. Only
+            // the model is cleaned up, by apply.
             // Commit the ruleset
             dam.commit(mrsObject);
             // Commit the rules
@@ -144,7 +194,21 @@
             }            
         }
             
-        return true;
+    }
+
+    /**
+     * Takes the rule set out of the base object in the model. The set is found by identity, so
+     * another set that happens to compare equal is left alone.
+     */
+    private void detachRuleSet(MrmBaseObject bo, MrmMatchRuleSet ruleSet) {
+
+        for(Iterator i=bo.getMatchRuleSets().iterator(); i.hasNext();)
+        {
+            if(i.next() == ruleSet)
+            {
+                i.remove();
+            }
+        }
     }
 
 }
